QueryOrigin fails to initialise when the query_origin_chinese string array holds fewer entries than there are labelled origins. One missing label then takes down everything the class offers, including the keyboard and Bluetooth checks, which need no label at all. Display text should not be able to break query handling. With a short array, the class should still load, origins that have an entry should keep their label, and origins without one should simply have no label, so getOriginChineseText returns null for them. With a complete array, every label must stay as it is.

The static block reads the whole string array from R.array.query_origin_chinese and then indexes it with literal positions from 0 to 24. Nothing compares those positions with the length of the array that actually arrives. The comment above the reads says as much: fewer than 25 entries means an ArrayIndexOutOfBoundsException during class initialisation. So the weakness is known to the code, but it is only described, not handled.

What makes this worse than an ordinary index error is where it happens. An exception thrown from a static initialiser surfaces as an ExceptionInInitializerError on first use, and the class is then unusable for the rest of the process, with later uses ending in NoClassDefFoundError. There is no second attempt. Every static method on QueryOrigin goes down together, whether or not it has anything to do with labels.

And most callers have nothing to do with labels. ConversationManager and EngineBridge ask isQueryFromBluetoothSCO about an origin, and RequestContextHelper asks isQueryFromBluetooth. Only the OneTrack report helper wants the label text, for its "from" field. A gap in a list of reporting labels therefore stops the code that decides how a voice request is handled, which is the wrong way round.

Take an array with 24 entries, where the last label has been left out. Under the present lines the put for QUERY_DIALOG_TRANSLATION reads index 23 and succeeds, then the put for QUERY_SIMULTANEOUS_INTERPRETATION reads index 24 and throws. The 24 labels already in the map are of no use to anyone, because the class holding the map never finishes initialising. A Bluetooth check made at that moment fails as well.

What I want instead is that the binding stops where the labels stop. I put the labelled origins in one ordered private array, LABELLED_ORIGINS, and have a small bindLabels method walk it alongside the loaded labels up to the shorter of the two lengths. With the same 24 entries the count is the minimum of 25 and 24, so the loop binds indexes 0 to 23 and ends. Looking up the simultaneous interpretation origin then gives null, and the class is usable.

With a full array of 25 entries the result has to be identical to today, and that rests entirely on the order of LABELLED_ORIGINS. VOICE_BUTTON goes first and QUERY_SIMULTANEOUS_INTERPRETATION last, with everything between in the sequence the literal indexes give now. KEYBOARD, for example, reads index 9 today and has to be the tenth element of the new list. An array longer than 25 also behaves as before, since the surplus entries are never read in either form.

I considered keeping the 25 separate puts and guarding each one with a length check. That would work, but it repeats the same condition 25 times, or hides it in a helper that still takes a hand-written index. The index carries no information beyond the order of the lines, so letting the position in a list supply it is simpler. It also leaves only one order to compare with the resource.

Catching the exception around the static block is the other obvious route. It would happen to leave the same partial map, because the puts run in index order. But it turns an expected condition into control flow by exception, and a broad catch there could also swallow a real failure from the resource lookup. A plain bound states the intention directly and leaves any other failure as loud as it is now.

Loading the labels lazily, on the first call to getOriginChineseText, would separate the checks from the resource even more completely. The difficulty is that ORIGIN_CHINESE_TEXTS is public. Code that reads the map directly would find it empty until somebody happened to call the getter. I can't rule out such readers, so the map stays public, keeps its type and is still filled during class initialisation.

There is a question of whether a short array should be trusted at all. If an entry is missing from the middle rather than the end, the later labels slide onto the wrong origins, and the length alone can't say which case it is. Discarding every label would avoid that, but it would also throw away good labels in the plain case of a missing tail. I bind the ones present and say in the comment on the list that order is what matters. The shift itself is an existing property of positional binding, and this doesn't claim to cure it.

Null is the right answer for an origin whose entry is missing, because it is already the answer for an origin without a label. AUTO_TEST, AUTO_TEST_BLUETOOTH and CLOSE_SHORTCUT_EDIT_PAGE have none today, and getOriginChineseText is a bare map get. Whoever consumes the label already has to cope with null for "AutoTest". Inventing a placeholder, or falling back to the raw origin string, would put a new kind of value into the reports, and nothing here calls for that.

Initialisation order inside the class needs some care. Static fields and static blocks run in textual order, so LABELLED_ORIGINS and ORIGIN_CHINESE_TEXTS must both stand above the static block that calls bindLabels. If the list came after the block, it would still be null when the method read its length. The position of the method itself does not matter, so it can sit at the end of the class as a private detail.

Several comments stop being accurate and have to follow. The one in the static block promises an exception that no longer occurs. The file header should say that a missing label leaves the origin unlabelled. The note on the three unlabelled constants should name the list they are absent from, since that is now the reason they have no label. The getter's description needs the additional case in which it returns null.

A test should pin down three things. With 25 distinct labels, each origin maps to the label at its present index, with both ends and a middle one such as KEYBOARD checked explicitly. With 24 labels the class loads, the dialog translation origin keeps its label, the simultaneous interpretation origin yields null, and isQueryFromBluetooth still answers. With a single label only VOICE_BUTTON is bound. As the loading happens once per class, each array length probably needs a fresh class loader or a separate test process.

@@ -1,7 +1,8 @@
 /*
  * Defines the sources a voice assistant query can start from as string constants, and sorts an
  * origin string into groups. A static block loads a label for most origins from a string-array
- * resource into a shared map, which getOriginChineseText reads. isFromKeyboard and the two
+ * resource into a shared map, which getOriginChineseText reads. An origin whose entry is missing
+ * from the resource stays without a label and does not affect the rest. isFromKeyboard and the two
  * Bluetooth checks compare the origin against fixed subsets of the constants. statisticQueryStyle
  * reports the origin as a statistics event.
  */
@@ -18,9 +19,9 @@
 public class QueryOrigin {
 
     /**
-     * AUTO_TEST, AUTO_TEST_BLUETOOTH and CLOSE_SHORTCUT_EDIT_PAGE get no label in
-     * ORIGIN_CHINESE_TEXTS, so a label lookup for them returns null. AUTO_TEST_BLUETOOTH still
-     * counts as a Bluetooth origin.
+     * AUTO_TEST, AUTO_TEST_BLUETOOTH and CLOSE_SHORTCUT_EDIT_PAGE are not in LABELLED_ORIGINS and
+     * get no label in ORIGIN_CHINESE_TEXTS, so a label lookup for them always returns null.
+     * AUTO_TEST_BLUETOOTH still counts as a Bluetooth origin.
      */
     public static final String AUTO_TEST = "AutoTest";
     public static final String AUTO_TEST_BLUETOOTH = "AutoTest_Bluetooth";
@@ -58,43 +59,49 @@
     public static final String QUERY_SIMULTANEOUS_INTERPRETATION =
             "com.miui.voiceassist.query&&simultaneous_interpretation";
 
+    /**
+     * The origins that have a label, in the order of the entries of R.array.query_origin_chinese.
+     * The position is what binds a label to its origin, so inserting an entry in only one of the
+     * two shifts every later label. New origins belong at the end of both.
+     */
+    private static final String[] LABELLED_ORIGINS = {
+            VOICE_BUTTON,
+            AI_AWAKE_FOREGROUND,
+            AI_AWAKE_BACKGROUND,
+            VOICE_WAKEUP,
+            FLOATING_BALL,
+            QUERY_SHORTCUT,
+            NEXT_QUERY,
+            SIMULATE,
+            PROMPT,
+            KEYBOARD,
+            LONG_PRESS_VOICE_BUTTON,
+            TRANSLATION_SEARCH,
+            TRANSLATION_CHAT_SEARCH,
+            QUERY_GUIDE,
+            BLUETOOTH_STREAM_SINGLE_PRESS,
+            BLUETOOTH_STREAM_LONG_PRESS,
+            VOICE_COMMAND_ACTION,
+            AUTO_OPEN_MIC,
+            AUTO_OPEN_MIC_BLUETOOTH,
+            AUTO_OPEN_MIC_BLUETOOTH_SCO,
+            FULL_DUPLEX_RESTART,
+            FULL_DUPLEX_RESTART_BLUETOOTH,
+            FULL_DUPLEX_RESTART_BLUETOOTH_SCO,
+            QUERY_DIALOG_TRANSLATION,
+            QUERY_SIMULTANEOUS_INTERPRETATION,
+    };
+
     public static final HashMap<String, String> ORIGIN_CHINESE_TEXTS = new HashMap<>();
 
     static {
-        // The array order is what binds labels to origins: index 0 is VoiceButton and index 24 is
-        // simultaneous interpretation, so inserting a resource entry shifts every later label. An
-        // array with fewer than 25 entries throws ArrayIndexOutOfBoundsException during class
-        // initialization.
-        String[] origins = StringUtils.getStringArray(R.array.query_origin_chinese);
-        ORIGIN_CHINESE_TEXTS.put(VOICE_BUTTON, origins[0]);
-        ORIGIN_CHINESE_TEXTS.put(AI_AWAKE_FOREGROUND, origins[1]);
-        ORIGIN_CHINESE_TEXTS.put(AI_AWAKE_BACKGROUND, origins[2]);
-        ORIGIN_CHINESE_TEXTS.put(VOICE_WAKEUP, origins[3]);
-        ORIGIN_CHINESE_TEXTS.put(FLOATING_BALL, origins[4]);
-        ORIGIN_CHINESE_TEXTS.put(QUERY_SHORTCUT, origins[5]);
-        ORIGIN_CHINESE_TEXTS.put(NEXT_QUERY, origins[6]);
-        ORIGIN_CHINESE_TEXTS.put(SIMULATE, origins[7]);
-        ORIGIN_CHINESE_TEXTS.put(PROMPT, origins[8]);
-        ORIGIN_CHINESE_TEXTS.put(KEYBOARD, origins[9]);
-        ORIGIN_CHINESE_TEXTS.put(LONG_PRESS_VOICE_BUTTON, origins[10]);
-        ORIGIN_CHINESE_TEXTS.put(TRANSLATION_SEARCH, origins[11]);
-        ORIGIN_CHINESE_TEXTS.put(TRANSLATION_CHAT_SEARCH, origins[12]);
-        ORIGIN_CHINESE_TEXTS.put(QUERY_GUIDE, origins[13]);
-        ORIGIN_CHINESE_TEXTS.put(BLUETOOTH_STREAM_SINGLE_PRESS, origins[14]);
-        ORIGIN_CHINESE_TEXTS.put(BLUETOOTH_STREAM_LONG_PRESS, origins[15]);
-        ORIGIN_CHINESE_TEXTS.put(VOICE_COMMAND_ACTION, origins[16]);
-        ORIGIN_CHINESE_TEXTS.put(AUTO_OPEN_MIC, origins[17]);
-        ORIGIN_CHINESE_TEXTS.put(AUTO_OPEN_MIC_BLUETOOTH, origins[18]);
-        ORIGIN_CHINESE_TEXTS.put(AUTO_OPEN_MIC_BLUETOOTH_SCO, origins[19]);
-        ORIGIN_CHINESE_TEXTS.put(FULL_DUPLEX_RESTART, origins[20]);
-        ORIGIN_CHINESE_TEXTS.put(FULL_DUPLEX_RESTART_BLUETOOTH, origins[21]);
-        ORIGIN_CHINESE_TEXTS.put(FULL_DUPLEX_RESTART_BLUETOOTH_SCO, origins[22]);
-        ORIGIN_CHINESE_TEXTS.put(QUERY_DIALOG_TRANSLATION, origins[23]);
-        ORIGIN_CHINESE_TEXTS.put(QUERY_SIMULTANEOUS_INTERPRETATION, origins[24]);
+        // Must stay below LABELLED_ORIGINS and ORIGIN_CHINESE_TEXTS, which bindLabels uses.
+        bindLabels(StringUtils.getStringArray(R.array.query_origin_chinese));
     }
 
     /**
-     * A plain map lookup, which returns null for null and for any origin without a label.
+     * A plain map lookup, which returns null for null and for any origin without a label. That
+     * includes an origin of LABELLED_ORIGINS whose entry is missing from the label array.
      */
     public static String getOriginChineseText(String origin) {
         return ORIGIN_CHINESE_TEXTS.get(origin);
@@ -147,4 +154,16 @@
         // Sends the origin as the value of the query_origin event in the common category.
         StatTracker.onEventWithValue("common", "query_origin", queryOrigin);
     }
+
+    /**
+     * Binds each label to the origin at the same position of LABELLED_ORIGINS. It runs during class
+     * initialization, where an exception would also disable the origin checks, so a short array
+     * only leaves the remaining origins without a label. Surplus labels are ignored.
+     */
+    private static void bindLabels(String[] labels) {
+        int count = Math.min(LABELLED_ORIGINS.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            ORIGIN_CHINESE_TEXTS.put(LABELLED_ORIGINS[i], labels[i]);
+        }
+    }
 }
